The chat notification's sender and message counts never start over. After the user opens or dismisses the notification, the next message still produces one whose text can count everything since the app started, including messages already dealt with. Once the previous notification is gone, the counts handed to the text provider should begin again with the new message. While it is still up they should keep adding up as today, also when messages arrive in a quick burst. Android versions before 6.0, where an app cannot look up its own notifications, may keep the present counting.

The notifier holds two pieces of state for its single notification: notifyNum, which goes up by one at the top of onNewMessage, and fromUsers, a set that receives the sender. Both go straight into getLatestText as the sender count and the message count. The comment on the set says plainly that the two only grow because nothing resets them. So the numbers describe the life of the notifier object, while the user reads them as a description of the notification in front of them.

The two meanings agree only until the first notification goes away. The builder sets auto-cancel, so a tap removes it, and a swipe does the same. From then on the slot is empty, but the totals still carry the old messages, and the next notification claims them again.

A concrete run shows it. Sender a writes twice and sender b once, so the provider receives 1 and 1, then 1 and 2, then 2 and 3. The user dismisses the notification, and ten minutes later sender c writes. Today the provider receives 3 and 4 for that message, although only one message from one sender is new. With the change, the empty slot is noticed before counting, both totals go back to nothing, and the provider receives 1 and 1.

The first question is how to learn that the notification is gone. A public reset method would push the job onto the rest of the program: HxHelper reaches the notifier through getNotifier to set the provider, and it would also have to find every moment at which a notification disappears. A swipe in the system's own shade is not something a chat screen sees, so such a method would miss the commonest case.

A delete intent on the notification is the other candidate. It covers the swipe, but it is not sent when a tap auto-cancels the notification, so opening it would need a second mechanism, and a broadcast receiver would have to be registered and kept alive for the purpose. Asking the NotificationManager which notifications are active answers both cases with one question, and it is only asked when a new message needs the answer.

That question has a timing trap. Posting is asynchronous, so when two messages arrive a few milliseconds apart, the first notification may not be in the active list yet. Reading that absence as a dismissal would reset the totals in the middle of a burst, which is worse than the present behaviour because it hides unread messages. I therefore remember when the last post happened and treat the slot as taken for one second afterwards without asking.

With a post at 50000 on that clock, a message at 50400 continues the totals without a lookup, and one at 51000 consults the system, since the comparison is strictly less than 1000. The price is a small inaccuracy: if the user dismisses the notification and another message lands within that same second, the new one still includes the dismissed messages. I accept that, because a count slightly too high for one notification misleads less than a count that leaves out something unread.

The time mark uses SystemClock.elapsedRealtime rather than the wall clock. If the user sets the device's time back, a wall-clock difference turns negative and would stay below the limit until the clock catches up, and during that whole stretch a dismissal would go unnoticed. The clock since boot cannot be set and keeps running during sleep. The mark also has to be its own field, because lastNotifyTime belongs to the alert and not to the posting of the notification.

Active notifications can be listed from Android 6.0 on. Below that, the check reports the slot as taken, so those devices count exactly as they do now. That is a deliberate limit and not an oversight, and the documentation of getLatestText has to say so, because whoever implements the provider is the one who turns the numbers into a sentence.

Matching the right entry needs some care as well. The slot is posted by id without a tag, and Android treats the same id under a tag as a separate notification. I compare the id with NOTIFY_ID and also require a null tag, so that a tagged notification elsewhere in the app which happens to share the number cannot keep the old totals alive.

If the user has switched the app's notifications off, nothing is ever listed, so any message arriving a second or more after the last post starts from one again. Nobody sees a text in that state, so this does no harm, and it has a useful side: when notifications are switched back on, the first one does not announce everything that came in meanwhile.

Order and locking both matter. The check must run before notifyNum goes up and before the sender is added, otherwise a reset would throw away the message being announced. onNewMessage is already synchronized, and the check and the new time mark live entirely inside it, so the totals cannot be cleared halfway through another message. Clearing the set and the number in one method keeps them about the same messages. When nothing has been counted yet the check returns at once, so the very first message costs no lookup.

The signatures of onNewMessage and of the provider interface stay as they are, so the provider that HxHelper installs compiles unchanged and HxChatManager goes on constructing the notifier with just a context. What the provider notices is smaller numbers after a dismissal. If its wording has a separate form for a single message, that form will probably appear more often, which is the intention. The comments that promise ever-growing totals have to change along with the behaviour.

A test should pin down the sequence above: three messages with the notification left up give 2 and 3, then the notification is removed, more than a second passes, and the next message gives 1 and 1. A second case should send two messages within the second while the active list is empty and expect the count to reach 2, which guards the burst. A third should keep only a tagged notification with the same id active and expect a fresh start, and a fourth should run at an API level below 23 and expect the totals to continue after a dismissal.

@@ -1,7 +1,10 @@
 /*
  * Keeps running totals for one notification slot: each onNewMessage counts the message, adds its
  * sender to a set, asks the provider for text, icon and intent, and reposts under the same id, so
- * a newer message replaces the older one. The provider must be set before the first message.
+ * a newer message replaces the older one. The totals describe the notification that is up: once
+ * the user has opened or dismissed it, the next message starts them again from one. Before Android
+ * 6.0 an app cannot look that up, so there they keep growing. The provider must be set before the
+ * first message.
  * Vibration and tone are rate-limited through lastNotifyTime, shared by both paths.
  */
 package com.drabevo.airfares.hx.notify;
@@ -16,7 +19,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
@@ -33,16 +38,29 @@
 
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "chat";
+    /**
+     * How long after a post the slot counts as taken without asking the system. Posting is
+     * asynchronous, so in a quick burst the previous notification may not be listed yet.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000;
 
     private final Context context;
     private final NotificationManager notificationManager;
     private NotificationInfoProvider notificationInfoProvider;
     /**
-     * Distinct senders since construction; this set and notifyNum only grow, since nothing here
-     * resets them.
+     * Distinct senders of the messages counted in notifyNum. The two are only cleared together, in
+     * startOverIfCleared, so that they describe the same messages.
      */
     private final Set<String> fromUsers = new HashSet<>();
+    /**
+     * Messages since the slot was last found empty, or since construction if it never was.
+     */
     private int notifyNum;
+    /**
+     * When the notification was last posted, on the clock that runs since boot, so that setting
+     * the device's date or time does not disturb it. Means nothing while notifyNum is 0.
+     */
+    private long lastPostTime;
     private long lastNotifyTime;
 
     public ChatNotifier(Context context) {
@@ -61,14 +79,18 @@
 
     /**
      * Posts the notification. A null title or text, or a 0 icon, from the provider means the app's
-     * own label, the displayed text and the app's icon.
+     * own label, the displayed text and the app's icon. The totals given to the provider start
+     * again with this message when the previous notification is no longer up.
      */
     public synchronized void onNewMessage(EMMessage message) {
+        // Before counting, so that this message is part of the new totals.
+        startOverIfCleared();
         notifyNum++;
         fromUsers.add(message.getFrom());
         NotificationInfoProvider provider = notificationInfoProvider;
         String ticker = provider.getDisplayedText(message);
-        // A third message from two senders passes 2 and 3.
+        // A third message from two senders passes 2 and 3 while the notification is still up, and
+        // 1 and 1 if the user dismissed it after the second.
         String text = provider.getLatestText(message, fromUsers.size(), notifyNum);
         String title = provider.getTitle(message);
         int icon = provider.getSmallIcon(message);
@@ -84,12 +106,50 @@
                 .setContentText(text != null ? text : ticker)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
+                // Opening the notification removes it, so the next message finds the slot empty.
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         notificationManager.notify(NOTIFY_ID, notification);
+        lastPostTime = SystemClock.elapsedRealtime();
         vibrateAndPlayTone(message);
+    }
+
+    /**
+     * Forgets the counted messages and their senders when the notification that showed them has
+     * been opened or dismissed, so that the next one speaks only of what came after it. Called
+     * with the lock held.
+     */
+    private void startOverIfCleared() {
+        // With nothing counted there is nothing to forget, and the system need not be asked.
+        if (notifyNum == 0 || isSlotTaken()) {
+            return;
+        }
+        notifyNum = 0;
+        fromUsers.clear();
+    }
+
+    /**
+     * Whether the last notification is still up, as far as that can be known. A doubtful case
+     * counts as taken: a total that is a little high is better than one that leaves messages out.
+     */
+    private boolean isSlotTaken() {
+        // An app can list its own notifications only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // After a post at 50000, a message at 50400 returns here and one at 51000 asks the system.
+        if (SystemClock.elapsedRealtime() - lastPostTime < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The slot is posted without a tag; the same id under a tag is another notification.
+            if (active.getId() == NOTIFY_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +186,8 @@
         String getTitle(EMMessage message);
 
         /**
-         * Both numbers are the notifier's running totals, including this message.
+         * Both numbers cover the messages since the last notification was opened or dismissed,
+         * including this one; before Android 6.0, all messages since the notifier was created.
          */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
